The status feedback on the community detail screen can contradict what is really going on. The progress overlay disappears as soon as any one operation finishes, even while a leave, a join or a reload of the items is still running. The access-denied state, once shown, never goes away, even when the view model reports that access is fine again. A failed join just drops the overlay without a word, unlike a failed leave or load.

The overlay should stay up for as long as any of these operations is loading. The access-denied state should clear when it is withdrawn, and a failed join should show its error.

Three observers write to the same view, `binding.progressContainer.root`: the one for `communityDetailItems`, the one for `leaveCommunityCompleted` and the one for `joinCommunityComplete`. Each sets it to `View.VISIBLE` on `Resource.Loading` and to `View.GONE` on `Resource.Success` or `Resource.Fail`. None of them knows about the other two. The comment above the items observer says as much: whichever emits last decides whether the overlay is visible. That describes the defect, because the last emission says nothing about work that is still open elsewhere.

A concrete sequence shows it. The user confirms leaving, so `leaveCommunityCompleted` delivers `Resource.Loading` and the overlay becomes visible. An items load that was already under way then delivers `Resource.Success`. Under the present lines the items observer sets the overlay to `View.GONE` and fills the adapter, while the leave request is still running. The screen looks idle and can be tapped, and some time later it closes through `onBackPressed()`, apparently for no reason.

The same thing can happen without overlapping taps. If the observed values are kept and delivered again to a recreated activity, which is probably how `observeValue` behaves, the order of registration matters. Suppose a leave has failed earlier and the items are loading again when the activity is recreated. The items observer shows the overlay, then the retained `Resource.Fail` from the leave observer hides it. A result that is long finished cancels the indicator of a load that is still in progress.

The access-denied block has the opposite fault: it holds on for too long. It reacts only to `deleted == true`, setting `binding.emptyContainer.root` to `View.VISIBLE`, and has no branch that takes it back. If `showFailMessage` delivers true and later false, the container is still visible after the second value. Whether the view model delivers false after a successful reload still has to be checked there, but when it does, the screen ignores it.

The join observer has a third gap. Its `Resource.Fail` branch only hides the overlay. The user taps join, sees progress, sees it vanish and gets nothing else. The items and leave observers both call `toastError` with the error from their failed state, so a failed join is the odd one out. Without a message it reads as a tap that did nothing.

All three are one problem to me: the status views do not follow the state that the view model reports. I want to fix them together, since the overlay change already reaches into the join branch, and an overlay that comes down at the right moment is of little help if the failure that ended it stays hidden.

For the overlay I remember which operations are running instead of who spoke last. A private enum `ProgressOperation` names the three sources, and a set, `runningOperations`, holds those whose latest state is loading. One function, `setOperationRunning`, adds or removes an operation and then derives the visibility from whether the set is empty. The observers no longer touch the overlay view themselves, so no branch can forget the others.

A plain counter is the obvious alternative, and I reject it. It would need each `Resource.Loading` to be matched by exactly one end state. Two loading values in a row from the same source, quite possible when a reload starts before the previous one has ended, would push it to two, and one success would leave the overlay stuck. A success delivered without a preceding loading value would drive it below zero. With a set, adding twice and removing something absent are both harmless.

Another option is to read the current values of all three sources whenever one changes. I prefer the set because it depends only on what the observers are handed. It also fits recreation: a new activity starts with an empty set, and whatever states are delivered to it fill the set again. In the example with the old leave failure, the items add `LOAD_ITEMS`, the failure removes `LEAVE`, which is not there, and the overlay stays visible.

Each observer passes `state is Resource.Loading` or `status is Resource.Loading` before its `when`. This means that a state matching only `else` now ends that operation, where today it leaves the overlay alone. I choose this on purpose. If a source went from loading to some neutral value, keeping it in the set would hold the overlay up with nothing left to take it down. An operation is running while its own state says loading and at no other time.

Running the first sequence again: leave loading gives a set with `LEAVE`, so the overlay is visible. Items success removes `LOAD_ITEMS`, which leaves `LEAVE` in the set, so the overlay stays visible while the adapter gets its data. When the leave succeeds the set becomes empty, the overlay goes, and `onBackPressed()` runs after that as it does now. If the leave fails instead, the overlay goes and the error is shown. A successful join clears `JOIN` first and then calls `viewModel.refresh()`, so a loading state caused by that refresh can bring the overlay straight back under `LOAD_ITEMS`.

For access denied, true shows the state exactly as before and false now hides it. I leave null alone, because null says nothing about access, and an initial or reset value should not take down a message that still applies. So true followed by null keeps the container visible, while true followed by false ends at `View.GONE`. Hiding also cancels the animation, since there is no point in playing it in a view nobody can see. A later true sets the animation again and starts it, so the state can come and go any number of times.

I considered hiding the access-denied state on every successful items load instead. That would tie it to the order in which two separate values arrive, and a success delivered just after a true could wipe out a valid message. `showFailMessage` is the value that owns this state, so it should be the one that withdraws it. The injected members stay as they are, so the generated injector and the component that registers the activity are not affected.

A test should pin down the overlapping cases above all. With leave loading, an items success must leave the overlay visible, and the following leave failure must hide it. The same pair should be checked for a join with a concurrent items load, and two loading values followed by one success must end with the overlay gone. For access denied, true then false must hide the container, and true then null must not. A failed join must hide the overlay when nothing else runs and show its error once for that delivery.

@@ -5,7 +5,8 @@
  * on to the view model. The view model's observable state is observed in one place, and it drives
  * the list, the overlay and the menu choice. Its navigation events are turned into router calls
  * here. The menu can only be filled after the framework calls onCreateOptionsMenu, so role changes
- * that arrive earlier are applied again at that point.
+ * that arrive earlier are applied again at that point. The overlay is shared by loading, leaving
+ * and joining, so the running operations are tracked and it is hidden only when none is left.
  */
 package com.rennerio.gaddex.ui.communities.detail
 
@@ -109,6 +110,23 @@
     var userMenu: Menu? = null
 
     /**
+     * The operations that share the progress overlay. Each one reports its own state through the
+     * view model.
+     */
+    private enum class ProgressOperation {
+        LOAD_ITEMS,
+        LEAVE,
+        JOIN
+    }
+
+    /**
+     * The operations whose latest state is loading. A set is used instead of a counter, because
+     * the same operation may report loading twice in a row or finish without having reported
+     * loading to this activity instance.
+     */
+    private val runningOperations = mutableSetOf<ProgressOperation>()
+
+    /**
      * Built on first access in setUpViews; the activity is registered as the listener, so holder
      * clicks reach the overrides above.
      */
@@ -149,19 +167,16 @@
         }
 
 
-        // The progress overlay is shared with the leave and join observers below, so whichever of
-        // them emits last decides whether it is visible.
+        // The progress overlay is shared with the leave and join observers below. Each of them
+        // only reports its own operation, so a finished load does not hide the overlay while a
+        // leave or a join is still running.
         viewModel.communityDetailItems.observeValue(this) { state ->
+            setOperationRunning(ProgressOperation.LOAD_ITEMS, state is Resource.Loading)
             when (state) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
                     communityDetailAdapter.setItemList(state.data)
                 }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
-                }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
                     toastError(this, state.error)
                 }
                 else -> {}
@@ -224,16 +239,12 @@
         // A successful leave closes the screen through onBackPressed, because the user is no
         // longer a member of what is being shown.
         viewModel.leaveCommunityCompleted.observeValue(this) { status ->
+            setOperationRunning(ProgressOperation.LEAVE, status is Resource.Loading)
             when (status) {
-                is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
-                }
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
                     onBackPressed()
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
                     toastError(this, status.error)
                 }
                 else -> {}
@@ -255,35 +266,76 @@
                 else -> {}
             }
         }
-        // Only a true value shows the access-denied state; false or null leave the views as they
-        // are and do not hide a state that is already shown.
+        // True shows the access-denied state and false takes it back. Null says nothing about
+        // access, so it leaves the views as they are.
         viewModel.showFailMessage.observeValue(this) { deleted ->
-            if (deleted == true) {
-                binding.emptyContainer.root.visibility = View.VISIBLE
-                binding.emptyContainer.emptyLottie.setAnimation(R.raw.access_denied)
-                binding.emptyContainer.subtitleTextView.setText(R.string.access_denied_title)
-                binding.emptyContainer.descriptionTextView.visibility = View.GONE
-                binding.emptyContainer.emptyLottie.playAnimation()
+            when (deleted) {
+                true -> {
+                    showAccessDenied()
+                }
+                false -> {
+                    hideAccessDenied()
+                }
+                else -> {}
             }
         }
 
         // After a successful join the data is refreshed, which reloads the role flags and so the
-        // menu.
+        // menu. A failed join shows its error, as a failed load or leave does.
         viewModel.joinCommunityComplete.observeValue(this) { status ->
+            // The join is marked as finished before the refresh starts, so a loading state caused
+            // by the refresh can show the overlay again.
+            setOperationRunning(ProgressOperation.JOIN, status is Resource.Loading)
             when (status) {
-                is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
-                }
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
                     viewModel.refresh()
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    toastError(this, status.error)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records whether the given operation is running and updates the overlay from all of them. The
+     * overlay is visible while at least one operation is running, no matter which one reported
+     * last. Reporting the same value twice has no further effect.
+     */
+    private fun setOperationRunning(operation: ProgressOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+
+        binding.progressContainer.root.visibility = if (runningOperations.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the empty container with the access-denied texts and animation and shows it. The
+     * animation is set on every call, so the state can be shown again after it was hidden.
+     */
+    private fun showAccessDenied() {
+        binding.emptyContainer.root.visibility = View.VISIBLE
+        binding.emptyContainer.emptyLottie.setAnimation(R.raw.access_denied)
+        binding.emptyContainer.subtitleTextView.setText(R.string.access_denied_title)
+        binding.emptyContainer.descriptionTextView.visibility = View.GONE
+        binding.emptyContainer.emptyLottie.playAnimation()
+    }
+
+    /**
+     * Takes the access-denied state back. The animation is cancelled too, so it does not go on
+     * playing in a hidden view.
+     */
+    private fun hideAccessDenied() {
+        binding.emptyContainer.emptyLottie.cancelAnimation()
+        binding.emptyContainer.root.visibility = View.GONE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
